The layout settings tests check only the one field each of them edits. A save that stores the new name but loses the layout's cameras would still pass, and so would a refused save that keeps part of what was changed. Nothing covers a second visit to the settings, or two changes saved by one Done.

The tests should also show that a save leaves the name and cameras it did not touch alone, that a later visit keeps what an earlier one saved, and that a refused save stores nothing. All present checks must stay.

Each save test reads back one thing from the server's store. The rename test compares the stored name with "Fence line", the cameras-per-row test compares `paneColumns` with 3, and the camera test compares the ids in `panes`. None of them looks at the fields it did not edit. The settings screen probably writes name, panes and settings back as one layout, so the likeliest serious bug is a save that gets the edited field right and damages a neighbour.

The rename test makes this concrete. Suppose the save sends the new name with an empty list of panes. The store then holds the name "Fence line" and no cameras. The present assertions read the name, then look for `LayoutsHomeFragment` and "Fence line" in the dump, and all of that can hold while the user's cameras are gone. With the new lines, the comparison of stored cameras expects `1000f0a1` and `c0000001`, gets an empty list, and the test fails.

I can state those two ids safely because the camera test already relies on them. It expects `1000f0a1`, `c0000001` and then `c0000003`, and its comment says the new pane comes after the two already in the layout. The seeded name is equally well founded, since the empty-name test expects the stored name to be "Perimeter" after the refusal. So the new checks on untouched fields rest on facts these tests already assert.

I am more careful with the seeded number of cameras per row. Nothing in these tests says what `paneColumns` holds before the first save, or whether it is there at all. A save might legitimately fill in a default. If the rename test demanded an unchanged number, it could fail for a reason that is not a bug. I therefore check that number only after a test has stored a known value.

That leads to the one new case, which opens the settings twice. The first visit picks 3 and saves. The second visit must show 3 in the `rowMaxCameras_value` view, and then it renames the layout, ticks the third camera box and saves again. At the end the store must hold "Fence line", 3 and all three camera ids. If the second save wrote back stale or default settings, the name and cameras would be right and the number wrong, which no present test can notice.

The second visit also covers two changes held together before one Done. The rename is committed in the name field but not yet saved when the test goes to the cameras list and returns through Save. A settings screen that rebuilds its fields from the stored layout on return would lose the new name, and the stored name would still be "Perimeter". I put the rename before the trip to the cameras list for exactly this reason, because the reverse order would never put the typed name at risk.

I considered separate tests for the second visit and for the combined change. They would repeat the same slow sequence of launching, signing in and settling, and most of the same taps. One case with three separate assertions at the end still tells me which field went wrong. The existing single-change tests stay, so a plain failure to rename or to add a camera is still reported on its own.

The refused save needs a stronger check too. At present the test empties the name, taps Done, waits for the toast "A layout needs a name", and confirms that the stored name is still "Perimeter". That is the only edit in the test, so it cannot tell a refusal of the whole save from a refusal of the name alone. I now pick 3 cameras per row first, so that a valid change is waiting beside the invalid one.

For that test I compare the whole stored layout as text, taken once the settings are open and again after the refusal. This avoids the question of what the seed holds for `paneColumns`, because whatever was there must still be there. If the number were sent separately and accepted, the name would remain "Perimeter" and the present check would pass, while the two texts would differ at `paneColumns`, provided the seed's number is not already 3. Taking a string rather than keeping the object also matters, since the store might change its object in place and I would then compare it with itself.

The toast tells me only that the refusal has come back. If another write were on its way, reading the store immediately could miss it. I let the screen settle for another 1000 ms before comparing. The direct check on the name stays beside the full comparison, because it gives a much more readable failure for the most obvious mistake.

These cases need the same gestures in several tests, so I move the rename and the choice of cameras per row into private functions. The second one keeps both checks that now sit in the test: the list must offer 1 to 6 in order, and the row must show the picked number before Done. Every caller gets those checks, so nothing is weakened by the move. The way from the home's menu to the settings becomes its own function too, because the second visit starts from the home and must not launch a new activity.

Reopening depends on Done returning to the layout's home. The rename test already asserts that `LayoutsHomeFragment` is in the dump after a save, so I expect the same after saving the number. If it were not so, the tap on `imgMore` would return something other than null and the test would stop there with a clear cause.

The layout's long id is written out in every read of the store, and the new assertions would add several more copies. I keep it in one property and read the layout through one small function. I leave that function's return type inferred, because the delete test needs to assert null on the same call while the others index straight into the result. An explicit non-null type would be wrong for the delete case, and a nullable one would force extra operators on every read that indexes into the result. The comment in the delete test about `byId` returning null remains true.

The header comment lists the cases and says what the tests read, so it has to mention the second visit and the check on untouched values. No application code changes, and no wait gets shorter. The cost is one more launch of the activity and a few more settles, which I accept because losing a user's cameras during a rename is exactly what a settings test should catch.

@@ -1,9 +1,10 @@
 /*
  * Drives the Perimeter layout's settings screen against a fresh server per test and checks what
  * the server keeps. The cases are a rename, the cameras-per-row choice, a camera added by its
- * checkbox, an empty name refused with the server's error toast, and deleting the layout. Each
- * test opens settings through openPerimeterSettings, acts with Screen taps and typing, and taps
- * Done to save. It then reads the server's store and the screen dump.
+ * checkbox, a second visit with two changes of its own, an empty name refused with the server's
+ * error toast, and deleting the layout. Each test opens settings through openPerimeterSettings,
+ * acts with Screen taps and typing, and taps Done to save. It then reads the server's store and
+ * the screen dump. A save must also leave the name and cameras it did not change as they were.
  */
 package com.lornelix.core.ui.layouts_tags_new
 
@@ -32,6 +33,14 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class LayoutSettingsTest {
     private val server = Cloud.start()
+    private val perimeterId = "a1a70001-0000-4000-8000-000000000001"
+    private val seededCameras = listOf("1000f0a1", "c0000001")
+
+    /** The Perimeter layout as the server's store holds it now; null once it is deleted. */
+    private fun stored() = server.store.byId("layouts", perimeterId)
+
+    /** The camera ids of the stored layout's panes, in their order. */
+    private fun storedCameras(): List<String> = stored()["panes"].asJsonArray.map { it.asJsonObject["cameraId"].asString }
 
     /**
      * Depth-first search for the first EditText in a view tree, checking the view itself first;
@@ -52,48 +61,66 @@
         Screen.settle(3000)
         Screen.tap(activity, "Perimeter", false)
         Screen.settle(2000)
+        openSettingsFromHome(activity)
+        return activity
+    }
+
+    /** Opens the settings of the layout whose home is on screen. */
+    private fun openSettingsFromHome(activity: MainActivity) {
         // The home's more menu holds the Layout settings entry.
         assertNull(Screen.tap(activity, "imgMore", false))
         Screen.settle(500)
         assertNull(Screen.tap(activity, "Layout settings", false))
         Screen.settle(1000)
-        return activity
-    }
-
-    @Test
-    fun aRenamedLayoutIsKeptByTheServerAndShownOnTheHome() {
-        val activity = openPerimeterSettings()
-
-        // The name field's editor, committed with the keyboard's Done as a user does.
+    }
+
+    /** Sets the name field's text, committed with the keyboard's Done as a user does. */
+    private fun rename(activity: MainActivity, text: String) {
         val name = edit(activity.findViewById(R.id.rowName))!!
-        name.setText("Fence line")
+        name.setText(text)
         name.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertNull(Screen.tap(activity, "Done", false))
-        Screen.settle(3000)
-        // The server's stored name shows that the rename was saved, and the dump must then show
-        // the home with the new name.
-        assertEquals("Fence line", server.store.byId("layouts", "a1a70001-0000-4000-8000-000000000001")["name"].asString)
-        val screen = Screen.dump(activity)
-        assertTrue(screen, screen.contains("LayoutsHomeFragment") && screen.contains("Fence line"))
-    }
-
-    @Test
-    fun theCamerasPerRowPickedFromItsListAreKeptByTheServer() {
-        val activity = openPerimeterSettings()
+    }
+
+    /** Picks the number of cameras per row from its list, checking the list and the row's value. */
+    private fun pickCamerasPerRow(activity: MainActivity, count: Int) {
         assertNull(Screen.tap(activity, "Cameras per row", false))
         Screen.settle(1000)
         // Collects each single-digit header labelled row_header from the dump; they must run from
         // 1 to 6 in order.
         val choices = Regex("#header \"(\\d)\" desc=\"row_header\"").findAll(Screen.dump(activity)).map { it.groupValues[1] }.toList()
         assertEquals(listOf("1", "2", "3", "4", "5", "6"), choices)
-        assertNull(Screen.tap(activity, "3", false))
+        assertNull(Screen.tap(activity, "$count", false))
         Screen.settle(1000)
         // The picked number shows in the row's value view before Done saves it.
-        assertTrue(Screen.dump(activity).contains("\"3\" desc=\"rowMaxCameras_value\""))
+        assertTrue(Screen.dump(activity).contains("\"$count\" desc=\"rowMaxCameras_value\""))
+    }
+
+    @Test
+    fun aRenamedLayoutIsKeptByTheServerAndShownOnTheHome() {
+        val activity = openPerimeterSettings()
+
+        rename(activity, "Fence line")
+        assertNull(Screen.tap(activity, "Done", false))
+        Screen.settle(3000)
+        // The server's stored name shows that the rename was saved with the cameras left alone,
+        // and the dump must then show the home with the new name.
+        assertEquals("Fence line", stored()["name"].asString)
+        assertEquals(seededCameras, storedCameras())
+        val screen = Screen.dump(activity)
+        assertTrue(screen, screen.contains("LayoutsHomeFragment") && screen.contains("Fence line"))
+    }
+
+    @Test
+    fun theCamerasPerRowPickedFromItsListAreKeptByTheServer() {
+        val activity = openPerimeterSettings()
+        pickCamerasPerRow(activity, 3)
         assertNull(Screen.tap(activity, "Done", false))
         Screen.settle(3000)
         // The stored settings' paneColumns must hold the picked number.
-        assertEquals(3, server.store.byId("layouts", "a1a70001-0000-4000-8000-000000000001")["settings"].asJsonObject["paneColumns"].asInt)
+        assertEquals(3, stored()["settings"].asJsonObject["paneColumns"].asInt)
+        // The name and the cameras were not touched.
+        assertEquals("Perimeter", stored()["name"].asString)
+        assertEquals(seededCameras, storedCameras())
     }
 
     @Test
@@ -107,14 +134,40 @@
         Screen.settle(1000)
         assertNull(Screen.tap(activity, "Done", false))
         Screen.settle(3000)
-        val panes = server.store.byId("layouts", "a1a70001-0000-4000-8000-000000000001")["panes"].asJsonArray
         // The new camera's pane is appended after the two panes already in the layout.
-        assertEquals(listOf("1000f0a1", "c0000001", "c0000003"), panes.map { it.asJsonObject["cameraId"].asString })
+        assertEquals(listOf("1000f0a1", "c0000001", "c0000003"), storedCameras())
+        assertEquals("Perimeter", stored()["name"].asString)
+    }
+
+    @Test
+    fun aSecondVisitKeepsWhatTheFirstSavedAndBothItsOwnChanges() {
+        val activity = openPerimeterSettings()
+        pickCamerasPerRow(activity, 3)
+        assertNull(Screen.tap(activity, "Done", false))
+        Screen.settle(3000)
+        openSettingsFromHome(activity)
+        // The reopened settings start from the saved number.
+        assertTrue(Screen.dump(activity).contains("\"3\" desc=\"rowMaxCameras_value\""))
+        // The rename is still unsaved while the cameras list is open, and must outlive it.
+        rename(activity, "Fence line")
+        assertNull(Screen.tap(activity, "Cameras", false))
+        Screen.settle(3000)
+        assertNull(Screen.tap(activity, "cell_at_2_add_camera_checkBox", false))
+        assertNull(Screen.tap(activity, "Save", false))
+        Screen.settle(1000)
+        assertNull(Screen.tap(activity, "Done", false))
+        Screen.settle(3000)
+        assertEquals("Fence line", stored()["name"].asString)
+        assertEquals(3, stored()["settings"].asJsonObject["paneColumns"].asInt)
+        assertEquals(seededCameras + "c0000003", storedCameras())
     }
 
     @Test
     fun anEmptyNameIsRefusedWithTheServersError() {
         val activity = openPerimeterSettings()
+        val before = stored().toString()
+        // A valid change waits beside the empty name, and must be refused with it.
+        pickCamerasPerRow(activity, 3)
         assertNull(Screen.tap(activity, "rowName", false))
         // Types an empty string into the name input and commits it, before the screen's Done tries
         // to save.
@@ -125,8 +178,11 @@
         // back.
         Cloud.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("A layout needs a name", ShadowToast.getTextOfLatestToast())
-        // The stored name is still the seed's, so the refused rename changed nothing.
-        assertEquals("Perimeter", server.store.byId("layouts", "a1a70001-0000-4000-8000-000000000001")["name"].asString)
+        // Leaves time for any late write. The stored name is then still the seed's, and the whole
+        // layout is as it was, so the refused save changed nothing.
+        Screen.settle(1000)
+        assertEquals("Perimeter", stored()["name"].asString)
+        assertEquals(before, stored().toString())
     }
 
     @Test
@@ -138,7 +194,7 @@
         assertNull(Screen.tap(activity, "negativeButton", false))
         Screen.settle(3000)
         // byId must return null once the layout is gone from the store.
-        assertNull(server.store.byId("layouts", "a1a70001-0000-4000-8000-000000000001"))
+        assertNull(stored())
         val screen = Screen.dump(activity)
         // The home must no longer list the layout, and the confirm dialog's text must be gone too.
         assertTrue(screen, screen.contains("LayoutsHomeFragment") && !screen.contains("Perimeter") && !screen.contains("Delete this layout?"))
